The playlist manager's cancellation and status tracking leave it stuck. Once a CANCEL arrives, every later load or expand handled by the same service instance also ends as cancelled. An expander stopped in an earlier request makes the next load look cancelled too. A load whose loader fails never leaves LOADING, so the screen keeps treating the manager as busy.

A CANCEL should stop only the work running when it arrives and the requests queued before it. Later requests must run normally. A failed load must end as ERROR_LOADING. Saves stay uncancellable.

Today cancellation is a single volatile boolean, `cancelled`. It is set in onStartCommand when a CANCEL intent arrives, and nothing ever sets it back to false. A comment in onHandleIntent already says so: after one CANCEL, every later request on this instance ends as cancelled. The LOAD branch tests the flag after loading, and the EXPAND branch tests it before expanding. So once a user cancels, any LOAD or EXPAND that reaches the same instance before it is destroyed broadcasts an ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, however much later it was sent.

A second sticky path comes from the `loader` and `expander` fields. Nothing resets them between requests. After the load, the LOAD branch asks whether `expander.isCancelled()`. If an earlier EXPAND was cancelled, that dead expander is still in the field, and a perfectly good load is reported as CANCELLED_LOADING. Nothing in the LOAD path ever sets `expander`, so that check can only see a leftover.

The third problem is in loadPlaylist. When `loader.isCancelled() || loader.isFailed()`, it returns null without touching the status, and the comment says the status stays LOADING. A cancelled load is rescued by the caller's cancellation check. A failed one is not: it falls through to the PLAYLIST_NOT_LOADED broadcast carrying "LOADING", and LOADING stays persisted in preferences. The main screen gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so a failed load leaves the manager looking busy indefinitely.

For cancellation I want "cancel what is running and what was queued before me" rather than a global switch. onStartCommand already runs on the main thread once per request, in arrival order, and receives a startId that grows with each call on the instance. IntentService hands that same Intent object to onHandleIntent. So I stamp each incoming intent with its startId under an internal extra key. A CANCEL records its own startId in a volatile int, `cancelledThroughRequestId`, which replaces the boolean. On the worker thread a request counts as cancelled when that value is positive and the request's id is positive and no greater than it.

An example with a LOAD at start id 2 that is running, a CANCEL at 3, and a LOAD at 4. Today request 2 ends cancelled, and so does request 4, because the flag is still true. With the new rule, request 2 ends cancelled, since 2 is at most 3. Request 4 loads normally, since 4 is greater than 3.

I considered simply clearing the boolean at the start of each request. That races badly. If the worker clears it just after the main thread has set it for the running request, the cancel is lost, and a queued request before the CANCEL could not be told apart from one queued after it. Comparing ids has neither problem and needs no lock. The id field is written only on the main thread and read on the worker.

An unstamped intent reads id 0 and is never cancelled by the id rule, only through its own loader or expander. That matters because the existing tests drive onHandleIntent directly with intents from createLoadIntent and hand-built EXPAND intents. With a naive "id at most the cancelled id" rule, 0 would count as cancelled even before any CANCEL, and every test would break.

To drop the stale-worker path, onHandleIntent sets `loader` and `expander` to null at the start of every request, before creating its own. The LOAD check then looks only at the request id and its own loader. I remove the expander term, which could never be set by a load. The EXPAND check after expansion becomes "request cancelled or own expander cancelled", flattening the nested null check.

I also add an id check before the load starts, right after the filename validation. A LOAD queued before a CANCEL then ends as CANCELLED_LOADING without reading the file. It also covers a CANCEL that lands after the fields are cleared but before the new loader exists, when there is nothing for onStartCommand to poke.

The main-thread side of cancellation is duplicated today. onDestroy cancels the loader only when the status is not SAVING, and only if it is running or pending, then cancels a running expander. onStartCommand forces the loader to CANCELLED unconditionally, even during a save, and cancels any expander. I fold both into one private method that follows the onDestroy rules and copies each volatile field into a local before testing it. That way the worker clearing a field between the null check and the call cannot cause a NullPointerException.

This changes one caller-visible behaviour, which I state in the task: a CANCEL during a save no longer marks the save loader as cancelled. It matches what onDestroy already promises, though not the savePlaylist comment, which says a later CANCEL acts on the save loader. SAVE requests are also never checked against the id, as they never checked the old flag.

onStartCommand currently calls stopSelf() after cancelling. With per-request cancellation that call works against the goal. It asks to tear down the whole service while later requests may already be queued behind the CANCEL. So I drop it and let IntentService stop itself after the last queued intent, as it does anyway through its per-message stopSelf(startId). Requests queued before the CANCEL are still handled, and each LOAD or EXPAND among them ends quickly as cancelled with the usual ERROR broadcast. The rewritten comment in onStartCommand says this.

In loadPlaylist I split the early return. A cancelled loader still returns null with no status, and the caller's own-loader check turns it into CANCELLED_LOADING. A failed loader sets ERROR_LOADING through updateStatus. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING", and getStatus stops reporting LOADING. Take a file that exists but that the loader marks failed. Today the broadcast extra is "LOADING" and isLoadingOrExpanding stays true. Afterwards the extra is "ERROR_LOADING" and isLoadingOrExpanding returns false. I fix the comments that described the old behaviour: the one above the early return, the one above the NOT_LOADED broadcast, and the savePlaylist note about CANCEL acting on the save loader.

A few edge cases. A CANCEL that arrives while idle records its id, and its own queued intent is a no-op. Only requests stamped earlier and not yet handled are affected, which is the intended meaning. The EXPAND pre-check keeps using `sourcePlaylist.id` in its error broadcast, so receivers see the same extras as before.

Tests should pin four things. A LOAD stamped after a CANCEL must reach FRESH. A LOAD stamped before it must end as CANCELLED_LOADING. A failed loader must leave getStatus at ERROR_LOADING. A LOAD handled after a cancelled EXPAND must not be reported as cancelled.

@@ -28,6 +28,8 @@
 	 */
 	private static final String EXTRA_PREFIX = "com.galravik.usanycradio.PlaylistManager.extra.";
     private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+    /* Internal extra holding the start id that onStartCommand stamps on each request */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
     
     private static final String PREFERENCES_NAME = "com.galravik.usanycradio.Radio112108.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -44,7 +46,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	
-	private volatile boolean cancelled;
+	/*
+	 * Every request is stamped with its start id in onStartCommand. A CANCEL cancels the request
+	 * that is running and every request queued before it, up to and including this start id.
+	 * Requests started after the CANCEL run normally. 0 means nothing has been cancelled.
+	 */
+	private volatile int cancelledThroughRequestId;
 	
 	public Radio112108_PlaylistManager() {
 		super("Radio112108_PlaylistManager");
@@ -81,9 +88,15 @@
         	long timestamp = System.currentTimeMillis();
         	loader.load(this, filename);
         	
-        	// Returns null without setting a status, so the status stays LOADING as set in
-        	// onHandleIntent.
-        	if (loader.isCancelled() || loader.isFailed()) return p;
+        	// A cancelled load returns null without setting a status; onHandleIntent reports it
+        	// as CANCELLED_LOADING. A failed load is an error, so the status does not stay
+        	// LOADING after the request ends.
+        	if (loader.isCancelled()) return p;
+        	if (loader.isFailed()) {
+        		currentStatus = PlaylistStatus.ERROR_LOADING;
+        		updateStatus(currentStatus);
+        		return p;
+        	}
         	
         	// A negative age, meaning a saved timestamp in the future, also counts as stale.
         	// Example: with a max of 86400000 and a file saved 25 hours ago, the age is 90000000,
@@ -155,7 +168,8 @@
 		
 		updateStatus(PlaylistStatus.SAVING);
 		
-		// Replaces any load loader, so a later CANCEL or onDestroy acts on this save loader.
+		// A save loader is never cancelled: CANCEL and onDestroy leave the loader alone while the
+		// status is SAVING.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (null == loader) return;
 		
@@ -257,24 +271,43 @@
 		
         broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
+	
+	/*
+	 * Whether the request with this start id was cancelled by a CANCEL that arrived after it was
+	 * queued. Requests that never went through onStartCommand carry no start id and are only
+	 * cancelled through their own loader or expander.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		final int cancelledThrough = cancelledThroughRequestId;
+		return (cancelledThrough > 0) && (requestId > 0) && (requestId <= cancelledThrough);
+	}
+	
+	/*
+	 * Stop the load or expansion that is running on the worker thread. A running save is never
+	 * cancelled, neither by CANCEL nor on destroy.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (null != currentLoader)) {
+			if (currentLoader.isRunning() || currentLoader.isPending()) {
+				currentLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (null != currentExpander) {
+			if (currentExpander.isRunning() || currentExpander.isPending()) {
+				currentExpander.cancel();
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		
 		// A running save is never cancelled here; only a load or an expansion is stopped on
 		// destroy.
-		if (status != PlaylistStatus.SAVING) {
-			if (null != loader) {
-				if (loader.isRunning() || loader.isPending()) {
-					loader.state = PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
-		
-		if (null != expander) {
-			if (expander.isRunning() || expander.isPending()) {
-				expander.cancel();
-			}
-		}
+		cancelRunningWork();
 		
 		super.onDestroy();
 	}
@@ -290,6 +323,14 @@
 		
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped in onStartCommand; 0 when the intent did not pass through it.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            
+            // Forget the workers of earlier requests, so a loader or expander that an earlier
+            // CANCEL stopped cannot mark this request as cancelled.
+            loader = null;
+            expander = null;
+            
             if ((ACTION_PREFIX + "LOAD").equals(action)) {
     			// Set before reading any parameters, so isLoadingOrExpanding() reports true while
     			// this intent is being handled.
@@ -306,14 +347,20 @@
         			return;
             	}
             	
+            	// A request queued before a CANCEL ends without touching the playlist file.
+            	if (isRequestCancelled(requestId)) {
+        			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+        			broadcastError(filename, (String) null);
+        			return;
+            	}
+            	
 				/* Load playlist */
                 Playlist p = loadPlaylist(filename, maxAgeMillisecs);
 				
-                // cancelled is never cleared in this class, so after one CANCEL every later
-                // request on this instance ends as cancelled.
-                if (cancelled
-                		|| ((null != loader) && loader.isCancelled())
-                		|| ((null != expander) && expander.isCancelled())) {
+                // Only this request counts: its own loader, or a CANCEL that arrived after it was
+                // queued. A CANCEL for earlier requests does not end later ones as cancelled.
+                if (isRequestCancelled(requestId)
+                		|| ((null != loader) && loader.isCancelled())) {
         			updateStatus(PlaylistStatus.CANCELLED_LOADING);
         			broadcastError(filename, (String) null);
         			return;
@@ -338,8 +385,8 @@
     			Intent responseIntent = new Intent();
     			responseIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
     			responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			// The status here can be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when
-    			// the loader failed or was cancelled.
+    			// The status here can be STALE, NOT_FOUND or ERROR_LOADING; a failed loader reports
+    			// ERROR_LOADING, and a cancelled one ends above as CANCELLED_LOADING.
     			responseIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
     			responseIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
     			broadcastManager.sendBroadcast(responseIntent);
@@ -373,7 +420,7 @@
     			
                 Playlist p = null;
                 
-            	if (cancelled) {
+            	if (isRequestCancelled(requestId)) {
         			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError((String) null, sourcePlaylist.id);
         			return;
@@ -400,12 +447,13 @@
             		}
                 }
 
-                if (expander != null) {
-                    if (expander.isCancelled()) {
-            			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError((String) null, playlistId);
-            			return;
-                    }
+                // A CANCEL can arrive before the expander exists, so the request itself is checked
+                // as well as the expander.
+                if (isRequestCancelled(requestId)
+                		|| ((expander != null) && expander.isCancelled())) {
+        			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        			broadcastError((String) null, playlistId);
+        			return;
                 }
 
                 if (p == null) {
@@ -451,19 +499,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
         if (intent != null) {
+        	// Stamp every request with its start id. onStartCommand runs on the main thread in the
+        	// order requests arrive, so a later request always carries a larger id.
+        	intent.putExtra(EXTRA_REQUEST_ID, startId);
+        	
             final String action = intent.getAction();
             if ((ACTION_PREFIX + "CANCEL").equals(action)) {
             	// onStartCommand runs on the main thread before the intent is queued. This lets
-            	// CANCEL reach a loader or expander that is busy inside onHandleIntent. The queued
-            	// CANCEL intent itself does nothing.
-            	cancelled = true;
-            	if (null != loader) {
-            		loader.state = PlaylistLoader.LoaderState.CANCELLED;
-            	}
-            	if (null != expander) {
-            		expander.cancel();
-            	}
-            	stopSelf();
+            	// CANCEL reach a loader or expander that is busy inside onHandleIntent. It cancels
+            	// the running request and every request queued before it, while requests started
+            	// after it run normally. The service is not stopped here: the queue drains and the
+            	// service stops itself once the last request is handled. The queued CANCEL intent
+            	// itself does nothing.
+            	cancelledThroughRequestId = startId;
+            	cancelRunningWork();
             }
         }
 
